An executor request built from the step context always covers the whole run. A step that needs executors for only the work still outstanding has no way to ask for that, and would request too many. Let steps size the request to what remains, rejecting impossible counts.

Today toExecutorRequest takes no argument and hands countTests() straight to the executor request, between the subscription id and the local and remote executor limits. The size is therefore fixed by the context's total. If that total is 8 and 5 units are already finished, a step that wants to ask again still gets a request for 8. One way around it is to derive a context with a smaller total, which misstates the run for any later step that receives it, just to shrink one number.

I want the remaining count to be an input to the conversion and not another piece of context state. It changes while the run progresses, whereas the context is a value passed down the chain, so a stored count would quickly go stale. A separately named method also says at the call site that the request is partial. The existing method delegates to it with countTests(), so the remaining fields are still assembled in one place. The assignment and provisioning steps both call the method without arguments and keep getting the full-size request.

The unit matters: the count has to be in whatever countTests() counts, which is partitions once they are set and test IDs before that. A caller that passes test IDs when partitions are set would often exceed the total, so I check the range and throw IllegalArgumentException with both numbers. That does not catch every mix-up, so the comment states the unit too. Zero stays legal, because a context whose total is 0 can build a request today and must still be able to. When partitions are unset too, a missing test plan still fails inside countTests(), before any range check.

With a total of 8, the existing call gives 8 before and after. Asking for 3 remaining gives a request for 3 with the same session and limits, while 9 or -1 throws. Tests should pin down those cases, the boundaries 0 and 8, and that passing the full total matches the call without arguments.

@@ -69,6 +69,22 @@
      * null here if none was added.
      */
     ExecutorsRequest toExecutorRequest() {
+        return toExecutorRequestForRemaining(countTests());
+    }
+
+    /**
+     * Same request, but sized for the work still outstanding: with 8 partitions of which 5 are
+     * done, passing 3 asks for 3. The count is in partitions once they are set and in test IDs
+     * before that; a negative count, or one above the total, is rejected.
+     */
+    ExecutorsRequest toExecutorRequestForRemaining(int remaining) {
+        int total = countTests();
+        if (remaining < 0 || remaining > total) {
+            throw new IllegalArgumentException(
+                "Remaining count must be between 0 and " + total + ", but was " + remaining
+            );
+        }
+
         TestRunRequest request = getRequest();
         JavaForkSpec forkOptions = request.getForkOptions();
 
@@ -81,7 +97,7 @@
                 getSession(),
                 request.getRootProjectName(),
                 request.getSubscriptionId(),
-                countTests(),
+                remaining,
                 request.getMaxLocalExecutors(),
                 request.getMaxRemoteExecutors(),
                 request.isRemoteExecutionPreferred(),
